The payment history screen can only grow. Once orders are loaded there is no way to reload them from the start, so new orders stay hidden until the screen is closed and reopened. Paging is also fragile. Tapping the footer twice quickly sends the same page twice, which shows its orders twice and skips the next page. A failed next-page request leaves the footer spinning on "加载中". The header's right-hand button should reload the history from the first page. At most one page request should run at a time, and a failed page should leave the footer ready to retry.

Today the list is built by one path. `getInfo2show` reads the field `pageIndex` inside `doInBackground`. In `onPostExecute` it raises that field with `pageIndex++` on success. It builds the adapter when `adapter == null` and appends with `adapter.addInfo` otherwise. Nothing ever sets the adapter back to null or `pageIndex` back to 1. Once the first page is shown, the screen can only add pages to the end. New orders usually arrive at the front of a history, so they never appear here.

The header already has a spare control. `ib_type` is looked up in `setUpView` with the comment saying it is the title bar's right-hand button. It gets no listener and is never used. That makes it the natural place for a reload action. Unlike a pull gesture, it needs no new widget or library.

Before adding a reload, I look at how paging state moves, because a reload has to cooperate with it. There is no guard against overlapping requests. The footer listener calls `getInfo2show()` whenever `isHasMore` is true. Suppose a user with 23 orders has page 1 shown and taps the footer twice before the first response arrives. Both tasks read `pageIndex` as 2 and both receive the same ten orders. Both append them, and `pageIndex++` runs twice and lands on 4. The list now holds orders 1–20 with 11–20 duplicated, and page 3 is never requested. A reload racing a next-page request would be worse, because it would mix a fresh first page with a stale later one.

The failure path is also incomplete. When a later page fails and login is not needed, the code only shows a toast. The footer keeps the spinner visible and the text "加载中" that the footer listener set. It still looks busy although nothing is running.

My approach is to make the requested page an argument. The method becomes `getInfo2show(final int page)`, `doInBackground` sends `page`, and success sets `pageIndex = page + 1`. I prefer this to resetting `pageIndex` to 1 before a reload. Resetting it early would break the existing list's state if the reload fails. With the argument, a failed reload changes nothing: the old list, its footer and the old `pageIndex` stay together. `page == 1` then marks "replace the list", and any other page marks "append". That replaces the old `adapter == null` test, which could never become true again after the first load.

A new `isLoading` flag serialises requests. It is set when a request starts and cleared at the top of `onPostExecute`, next to `dialogDismiss`, so every outcome clears it, including the login redirect. The footer listener returns early while it is set. The new reload entry point does the same. With this, the double tap above sends one request for page 2, and the second tap does nothing. The footer listener still shows its toast when `isHasMore` is false.

Replacing the list takes care with footers. The existing comment notes that older ListView versions need the footer added before `setAdapter`. On those versions `addFooterView` refuses to work once a plain adapter is set. A first page with fewer than 10 orders sets a plain adapter with no footer. A later reload that returns 10 must then add the footer. So the reset takes the footer off with `removeFooterView` when `getFooterViewsCount()` is above zero, then calls `setAdapter(null)` and nulls `adapter`. After that, `addFooterView` followed by `setAdapter` is the same order as the first load. I put this in a `resetList` helper, and `showFirstPage` calls it before the familiar count-of-10 check.

The reset also restores the footer itself. A previous run may have left it unclickable with "没有更多信息了", or in a failed state. `resetList` sets `isHasMore` back to true, hides the spinner and makes the footer clickable. It also puts the footer text back to what the layout gave it. I capture that text once in `setUpView` right after inflating, so the first load shows exactly what it shows today and no new default string is invented.

A null first page keeps its current meaning. On the first load `adapter` is still null, so `resetList` only sets a null adapter on a list that never had one. The list then has no adapter and the empty view appears, as today. On a reload, a null first page now clears the old orders and the footer too. The server answered that there is nothing on page 1, so showing the stale list under an empty-state toast would be misleading. A null later page keeps today's footer handling under `else if (adapter != null)`, and both cases still call `setEmptyView` and show the server message.

For a failed later page I hide the spinner and set the footer text to "加载失败！点击重新加载！". `pageIndex` is unchanged, so the next tap asks for the same page again, which the field's comment already promises. A failed page 1 needs no footer change, because the previous list stays exactly as it was. The toast with the server message stays in both cases. The login branch is untouched: it still clears the stored value, redirects and finishes.

Here is a worked example with 23 orders, walked through to the end and then reloaded. Today, pages 1–3 leave 23 rows, `pageIndex` at 4, `isHasMore` false and an unclickable footer reading "没有更多信息了", with no way back. After the change, pressing the header button requests page 1. `showFirstPage` removes the footer, drops the adapter and restores the footer's clickability and text. It sees `count == 10`, adds the footer and sets a fresh adapter with ten rows, and `pageIndex` becomes 2. A footer tap then loads page 2 normally.

A second example is a failed page 2 with page 1 shown. Today the spinner keeps spinning and the text stays "加载中", although no request runs. After the change the spinner hides and the footer offers a retry, and the retry requests page 2 because `pageIndex` is still 2.

Other pieces follow from this. `setListener` registers `this` on `ib_type`. `onClick` gains a case for `R.id.ib_header_type` that calls the reload method. `initData` makes the button visible and starts with `getInfo2show(1)`. The comments on `pageIndex`, `isHasMore`, the footer spinner and the null-page branch are updated to describe refresh and failure. The 23-order walkthrough comment moves next to the page-1 branch, where it still holds. The caller that starts this screen from the merchant list is unaffected, because the intent extras read in `initData` stay the same.

A test should pin down several things. A second footer tap while a request is in flight sends nothing. A reload after the last page brings back a clickable footer with its original text, and `pageIndex` becomes 2. A reload whose first page has fewer than 10 orders leaves no footer, and a later full reload adds one without error on older ListView versions. A failed later page hides the spinner and retries the same page number. A failed reload leaves the old rows and `pageIndex` untouched.

@@ -35,10 +35,16 @@
 public class PayHistoryActivity extends SuperActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Next page to request, starting at 1. It is raised only on success, so after a failed request
-	 * the next footer tap asks for the same page again.
+	 * Next page to request, starting at 1. It is set to the loaded page plus one only on success,
+	 * so after a failed request the next footer tap asks for the same page again, and a failed
+	 * refresh leaves it matching the list still on screen.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is running. Footer taps and refreshes that arrive meanwhile are
+	 * ignored, so the same page is never requested twice and pages never arrive out of order.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Size of the last page received. A value of 10 means the page was full and more orders may
 	 * exist.
@@ -47,7 +53,7 @@
 	private MyOrdersAdapter adapter;
 	/**
 	 * Set to false once a later page has fewer than 10 orders. After that the footer listener
-	 * shows a toast instead of loading.
+	 * shows a toast instead of loading. A refresh that returns a first page sets it back to true.
 	 */
 	private boolean isHasMore = true;
 
@@ -58,6 +64,10 @@
 	private RelativeLayout footView;
 	private ProgressBar loading_pro_bar;
 	private TextView footerText;
+	/**
+	 * Footer text as inflated from the layout, restored whenever the list is rebuilt from page 1.
+	 */
+	private CharSequence footerDefaultText;
 
 	private ImageView iv_title;
 	private ImageButton ib_back, ib_type;
@@ -94,6 +104,7 @@
 				.findViewById(R.id.pulldown_footer_loading);
 		loading_pro_bar.setVisibility(View.GONE);
 		footerText = (TextView) footView.findViewById(R.id.pulldown_footer_text);
+		footerDefaultText = footerText.getText();
 
 	}
 
@@ -101,17 +112,21 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		ib_type.setOnClickListener(this);
 		lv_result.setOnItemClickListener(this);
 
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
 				if (isHasMore) {
 					// The spinner shows while the next page loads; onPostExecute hides it again
-					// once a later page arrives.
+					// once a later page arrives or the request fails.
 					loading_pro_bar.setVisibility(View.VISIBLE);
 					footerText.setText("加载中");
-					getInfo2show();
+					getInfo2show(pageIndex);
 				} else {
 					Toast.makeText(PayHistoryActivity.this, "没有更多信息了",
 							Toast.LENGTH_SHORT).show();
@@ -121,7 +136,12 @@
 
 	}
 
-	private void getInfo2show() {
+	/**
+	 * Requests one page of orders. Page 1, whether the first load or a refresh, replaces the list;
+	 * any later page is appended to the current adapter.
+	 */
+	private void getInfo2show(final int page) {
+		isLoading = true;
 		new AsyncTask<Void, Void, ComResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -137,30 +157,25 @@
 
 				// The page number is advanced only after a successful request. The page size of 10
 				// must match the checks against count in onPostExecute.
-				return service.GetMyOrders(GetToken(), "", "", pageIndex, 10);
+				return service.GetMyOrders(GetToken(), "", "", page, 10);
 
 			}
 
 			protected void onPostExecute(ComResult result) {
 				dialogDismiss();
 				super.onPostExecute(result);
+				isLoading = false;
 				if (result.isSuccess()) {
-					pageIndex++;
+					pageIndex = page + 1;
 					Object object = result.getObject();
 					if (object != null) {
 						List orderList = (List) object;
 						count = orderList.size();
-						// On the first page the footer is added before setAdapter, the order older
-						// ListView versions need for footers. With 23 orders, page 1 returns 10
+						// Page 1 rebuilds the list from scratch. With 23 orders, page 1 returns 10
 						// and adds the footer. Page 2 returns 10 and keeps the footer clickable.
 						// Page 3 returns 3, which sets isHasMore to false and disables the footer.
-						if (adapter == null) {
-							if (count == 10) {
-								lv_result.addFooterView(footView);
-							}
-							adapter = new MyOrdersAdapter(
-									PayHistoryActivity.this, orderList);
-							lv_result.setAdapter(adapter);
+						if (page == 1) {
+							showFirstPage(orderList);
 						} else {
 							adapter.addInfo(orderList);
 							adapter.notifyDataSetChanged();
@@ -176,10 +191,13 @@
 							}
 						}
 					} else {
-						// A null page after data is already shown ends paging in the footer. In
-						// both cases the empty view and the server message are shown, and a null
-						// first page leaves the list with no adapter, so the empty view appears.
-						if (adapter != null) {
+						// A null first page, on the first load or a refresh, leaves the list with
+						// no adapter and no footer, so the empty view appears. A null later page
+						// ends paging in the footer. In both cases the empty view and the server
+						// message are shown.
+						if (page == 1) {
+							resetList();
+						} else if (adapter != null) {
 							footView.setClickable(false);
 							loading_pro_bar.setVisibility(View.GONE);
 							footerText.setText("没有更多信息了");
@@ -205,6 +223,12 @@
 						}
 
 					} else {
+						// A failed later page stops the spinner and offers another try of the
+						// same page. A failed page 1 leaves the current list as it is.
+						if (page > 1) {
+							loading_pro_bar.setVisibility(View.GONE);
+							footerText.setText("加载失败！点击重新加载！");
+						}
 						Toast.makeText(PayHistoryActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -212,6 +236,46 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reloads the history from the first page. Ignored while another page request is running.
+	 */
+	private void refreshOrders() {
+		if (isLoading) {
+			return;
+		}
+		getInfo2show(1);
+	}
+
+	/**
+	 * Takes the footer off the list, drops the adapter and restores the footer to its inflated
+	 * state. With no adapter set, the footer can be added again before setAdapter, the order older
+	 * ListView versions need for footers.
+	 */
+	private void resetList() {
+		if (lv_result.getFooterViewsCount() > 0) {
+			lv_result.removeFooterView(footView);
+		}
+		lv_result.setAdapter(null);
+		adapter = null;
+		isHasMore = true;
+		loading_pro_bar.setVisibility(View.GONE);
+		footView.setClickable(true);
+		footerText.setText(footerDefaultText);
+	}
+
+	/**
+	 * Shows a first page in place of whatever the list held. The footer is added only when the
+	 * page is full.
+	 */
+	private void showFirstPage(List orderList) {
+		resetList();
+		if (count == 10) {
+			lv_result.addFooterView(footView);
+		}
+		adapter = new MyOrdersAdapter(PayHistoryActivity.this, orderList);
+		lv_result.setAdapter(adapter);
 	}
 
 	@Override
@@ -240,9 +304,11 @@
 		paras = intent.getExtras().getString("Paras");
 		headTitle = intent.getExtras().getString("HeadTitle");
 		tv_title.setText(headTitle);
+		// The header's right-hand button reloads the history from the first page.
+		ib_type.setVisibility(View.VISIBLE);
 
 		adaptView();
-		getInfo2show();
+		getInfo2show(1);
 	}
 
 	@Override
@@ -260,6 +326,9 @@
 		case R.id.ib_header_back:
 			finish();
 			break;
+		case R.id.ib_header_type:
+			refreshOrders();
+			break;
 		}
 	}
 
